When an attraction's station string lists both an interchange id (44, 45 or 46) and the id that replaces it (39, 40 or 42), the exits that follow are paired with the wrong stations, so people can be sent to an exit at a station it does not belong to. Each exit group should belong to the station at the same position in the record, under its merged id. Surplus groups go to the first station the record lists. A repeated interchange id should never survive in the station list, and double spaces between exits should not produce blank exits.

The record holds two parallel strings. MTRStationNo lists station ids separated by slashes, and MTRStationAllExit lists groups of exits separated by slashes, with spaces between the exits of one group. The only link between them is position: the first group belongs to the first id, the second group to the second id, and so on. Any code that pairs them has to respect the positions in the strings as they were written.

The present getFullStationIDAndExit does not do that. It takes its stations from getAllStations, which has already merged 44 into 39, 45 into 40 and 46 into 42. When the replacement id is not in the list, the merge happens in place and positions survive. When it is already in the list, the old id is removed, the list gets shorter, and every later station moves up one slot. The exit groups are not shortened to match, so from that point on the index i refers to different things in the two lists.

A concrete input shows it. With stations "12/44/39/20" and exits "A/B/C/D E", getAllStations returns 12, 39, 20. The loop then yields (12,A), (39,B), (20,C), and for the last group i is 3, which is past the end, so D and E fall back to the first station as (12,D) and (12,E). Exit C belongs to 39, and D and E belong to 20. Three of five pairs are wrong, and nothing signals it, because the fallback quietly supplies a plausible station.

The cause is that one list serves two purposes. A caller of getAllStations wants each interchange once under its merged id, which is a reasonable thing to show. The pairing needs one entry per position, even when two positions name the same interchange. So I separate the two: a small private method, getListedStations, returns the ids as the record lists them, and both public methods start from it.

The pairing then picks the listed id for the group's position and translates that single id through getMergedStationID. Nothing is dropped before the lookup, so the index stays aligned. For the same input the new result is (12,A), (39,B), (39,C), (20,D), (20,E). Station 39 appears for two groups, which is right, since the record gives exits under both 44 and 39 and they are now treated as one station.

I considered leaving getAllStations as it is and removing the matching exit group whenever a station is removed. That would lose real exits: in the example B would vanish along with 44. Joining the removed group onto the surviving station's group would keep the exits, but it means editing two lists in step and changing the order of the result. Translating at lookup time is simpler and keeps the groups in the order the record has them.

The merge rule is currently written out three times, once per id pair, with the numbers buried in the conditions. Now that two methods need the rule, I don't want a second copy of it. A private map from replaced id to replacing id, MERGED_STATION_IDS, holds the three pairs, and getMergedStationID returns either the mapped id or the id it was given. A further merge becomes one more entry instead of another block.

Rewriting getAllStations on top of that map has to keep its normal results. An ordinary id is always added, including a duplicate, because the skip applies only when the merged id differs from the listed one. A replaced id is skipped when its replacement is anywhere in the record or has already been added. So "44/39" still gives 39 alone, "12/ 44" still gives 12 and 39, and "44/5/39" still gives 5 and 39, because the listed 39 keeps its own place.

One result does change there. The present code handles each replaced id once, through indexOf or remove, so "44/44" becomes 39 and 44: the first occurrence is replaced and the second is left behind. A raw 44 in the output is exactly what the method is supposed to prevent. With the loop, the first 44 adds 39 and the second is skipped, giving just 39. Such a record is probably rare, but preserving the leftover would take extra code for a result nobody would want.

The fallback for surplus groups needs some care. Today it uses the first entry of the merged list, which is not always the first station in the record. For "44/5/39" with a fourth group, the present code assigns that group to 5, because 44 has been removed. I use the first listed id, translated, so the fourth group goes to 39. That matches how every other group is now resolved. When the station string splits into nothing, as a lone "/" does, the exits are still dropped and the result is empty.

The other flaw in the pairing is the split on a single space. For a group "A  B" with two spaces it yields A, an empty string and B, and the empty string becomes a pair with a blank exit. Splitting on one or more spaces gives only A and B. I am not filtering out every empty exit, though. An entirely blank group currently yields one pair with an empty exit, and a caller may depend on that to show a station that has no exit recorded. Splitting an empty string still returns one empty string, so that pair remains, and I say so in the method comment.

I also leave repeated exits alone. If the groups for 44 and 39 both contain B, the result holds (39,B) twice. Removing duplicates would be a separate decision about presentation, and it would make the number of pairs depend on more than the record itself. The return types and the mutable lists stay as they are, so code that calls either method compiles and works as before.

One assumption deserves a check against the attraction data. If a record lists 44 and 39 but supplies only one exit group for the two together, the groups after it were written for the shortened list. For "44/39/20" with "A/B", the present code gives (39,A), (20,B), while the new code gives (39,A), (39,B). I can't distinguish that from a record whose last station simply has no exits. Position in the record is the rule the pairing already claims to follow, so I keep to it consistently rather than guess from the counts.

Tests should pin down the four-station example in full, in order, since it covers the shift, the shared station and the end of the list. Beside it I would want "12/44" with "A B/C" giving (12,A), (12,B), (39,C), which must not change, a surplus group on "44/5/39", a group with a double space, and a blank group that keeps its single empty exit. For getAllStations, "44/39", "44/5/39" and "44/44" cover the skip, the order and the repeat, and the same shapes with 45 and 46 check the rest of the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Attraction for list display and adds a distance from the user and an optional mall
  * link. It turns the slash-separated station and exit strings into station lists and station-exit
- * pairs. It also derives a group key for index sections: an ASCII letter, a stroke count for
+ * pairs, reading ids 44, 45 and 46 as 39, 40 and 42. It also derives a group key for index
+ * sections: an ASCII letter, a stroke count for
  * Chinese names, or "#". currentDistance holds DISTANCE_UNKNOWN until refreshDistance succeeds
  * with a location.
  */
@@ -19,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AttractionListEntry {
     /**
@@ -28,6 +31,17 @@
      * the distance text.
      */
     public static final float DISTANCE_UNKNOWN = 99999;
+    /**
+     * Interchange ids that a record may list, each with the id that is used in its place.
+     */
+    private static final Map<String, String> MERGED_STATION_IDS = new HashMap<String, String>(4);
+
+    static {
+        MERGED_STATION_IDS.put("44", "39");
+        MERGED_STATION_IDS.put("45", "40");
+        MERGED_STATION_IDS.put("46", "42");
+    }
+
     public final Attraction attraction;
     public float currentDistance = DISTANCE_UNKNOWN;
     /**
@@ -50,37 +64,24 @@
     public String getID() { return attraction.getID(); }
 
     /**
-     * Splits on "/" plus any spaces after it, e.g. "12/ 44" gives ["12", "44"]. Each of 44, 45 and
-     * 46 is replaced in place by 39, 40 and 42, or dropped when that id is already listed. For
-     * example, "44/39" gives ["39"].
+     * Stations of the record under their merged ids, e.g. "12/ 44" gives ["12", "39"]. An id that
+     * is merged into another one is dropped when that other id is listed too or was already added,
+     * so "44/39" and "44/44" both give ["39"]. Positions may therefore differ from the record; use
+     * getListedStations to match exit groups.
      */
     public List<String> getAllStations() {
+        List<String> listedStations = getListedStations();
         List<String> allStations = new ArrayList<String>(4);
 
-        allStations.addAll(Arrays.asList(attraction.MTRStationNo.split("/ *")));
+        for (String listed : listedStations) {
+            String station = getMergedStationID(listed);
+            boolean isMerged = !station.equals(listed);
 
-        if (allStations.contains("44")) {
-            if (!allStations.contains("39")) {
-                allStations.set(allStations.indexOf("44"), "39");
-            } else {
-                allStations.remove("44");
+            if (isMerged && (listedStations.contains(station) || allStations.contains(station))) {
+                continue;
             }
-        }
 
-        if (allStations.contains("45")) {
-            if (!allStations.contains("40")) {
-                allStations.set(allStations.indexOf("45"), "40");
-            } else {
-                allStations.remove("45");
-            }
-        }
-
-        if (allStations.contains("46")) {
-            if (!allStations.contains("42")) {
-                allStations.set(allStations.indexOf("46"), "42");
-            } else {
-                allStations.remove("46");
-            }
+            allStations.add(station);
         }
 
         return allStations;
@@ -88,34 +89,26 @@
 
     /**
      * Pairs each exit with a station by group position: exit groups are split on "/" and the exits
-     * inside a group on spaces. For stations "12/44" and exits "A B/C", stations become
-     * ["12","39"] and the result is (12,A), (12,B), (39,C). Groups beyond the station count fall
-     * back to the first station, and with no stations the exits are dropped. Runs of spaces yield
-     * empty exit strings.
+     * inside a group on runs of spaces. Positions are those of the record before any merging, and
+     * the station is given under its merged id. For stations "12/44/39/20" and exits "A/B/C/D E"
+     * the result is (12,A), (39,B), (39,C), (20,D), (20,E). Groups beyond the listed stations fall
+     * back to the first listed one, and with no stations the exits are dropped. A blank group
+     * yields one empty exit string for its station.
      */
     public List<Pair<String, String>> getFullStationIDAndExit() {
         List<Pair<String, String>> fullStationIdAndExit = new ArrayList<Pair<String, String>>(4);
-        List<String> stations = getAllStations();
-        List<String> exits = new ArrayList<String>(4);
-        exits.addAll(Arrays.asList(attraction.MTRStationAllExit.split("/")));
+        List<String> listedStations = getListedStations();
+        String[] exitGroups = attraction.MTRStationAllExit.split("/");
 
-        int i = 0;
-        for (String exit : exits) {
-            exit = exit.trim();
+        if (listedStations.isEmpty()) { return fullStationIdAndExit; }
 
-            String[] temp = exit.split(" ");
+        for (int i = 0; i < exitGroups.length; i++) {
+            int position = i < listedStations.size() ? i : 0;
+            String station = getMergedStationID(listedStations.get(position));
 
-            for (String single : temp) {
-                single = single.trim();
-
-                if (stations.size() > i && stations.get(i) != null) {
-                    fullStationIdAndExit.add(new Pair<String, String>(stations.get(i), single));
-                } else if (stations.size() > 0 && stations.get(0) != null) {
-                    fullStationIdAndExit.add(new Pair<String, String>(stations.get(0), single));
-                }
+            for (String exit : exitGroups[i].trim().split(" +")) {
+                fullStationIdAndExit.add(new Pair<String, String>(station, exit.trim()));
             }
-
-            i++;
         }
 
         return fullStationIdAndExit;
@@ -124,6 +117,23 @@
     @NonNull
     public String getName() {
         return attraction.getName();
+    }
+
+    /**
+     * Station ids exactly as the record lists them, split on "/" plus any spaces after it. The
+     * position of an id is also the position of its group in MTRStationAllExit.
+     */
+    private List<String> getListedStations() {
+        return Arrays.asList(attraction.MTRStationNo.split("/ *"));
+    }
+
+    /**
+     * The id used in place of the given one, or the given id itself when it is not merged.
+     */
+    private static String getMergedStationID(final String stationID) {
+        String mergedID = MERGED_STATION_IDS.get(stationID);
+
+        return mergedID != null ? mergedID : stationID;
     }
 
     public boolean isMall() {
